A layer should always repaint when what it would show has changed, and should recover fully after being destroyed and set up again. Today a newly acquired texture is not by itself a reason to repaint, so a layer can present pixels it never drew. A destroyed layer also keeps pointing at the texture it has given back. If the caller reuses one rectangle for the visible area, a scroll can go unnoticed. Fix all three. After teardown, a layer must no longer report the recycled texture's id. Unchanged frames must still skip painting.

The layer keeps three pieces of state that have to agree: the texture it paints into, the framebuffer attached to that texture, and the flag that says the pixels are stale. At present each path updates its own subset of them. `onScreenResize` recycles the texture, replaces it with an empty `ScreenTexture` and marks the layer dirty. `onDestroy` recycles the texture but keeps the reference. In `preRenderLayer`, the branch for a wrong size sets `bIsDirty`, while the branch for an invalid texture acquires a new one and leaves the flag alone.

The last gap matters most after a teardown. Suppose a layer has painted at 1080 x 2400, so `bIsDirty` is false, and then goes through `onDestroy` and a later init with the same screen area. If recycling makes the old `ScreenTexture` invalid, `preRenderLayer` acquires a new one and creates a framebuffer, because the id is -1. Nothing sets `bIsDirty`, however, so `renderLayer` never calls `onRenderLayer`. The texture comes from a pool, so it probably holds whatever its last owner drew.

If recycling does not invalidate the object, the result is worse. The kept texture is still valid and still measures 1080 x 2400, so neither branch runs and `layerFramebufferId` stays at -1. The comment in `onDestroy` promises a new framebuffer after a later init, but that only holds when the texture happens to be invalid. Which of the two cases occurs depends on `TexturePool`, and this class should not rely on it. Keeping the reference is also wrong in itself, since the pool may hand the same texture to another layer while this one still reports its id.

The third problem is in `renderLayer`, which stores `screenRect` itself in `lastFrameArea`. `RectF` is mutable. If the engine passes its own `screenAreaWS` object and updates it in place, `lastFrameArea` and `screenAreaWS` are the same object and the comparison in `preRenderLayer` can never find a difference. Whether the engine works this way still has to be checked, but a layer that remembers a past frame should not depend on its caller's allocation habits. Take an area of (0, 0, 1080, 2400) that is moved in place to (0, 300, 1080, 2700). Today both sides of the comparison read the new values and a clean layer stays clean. With a copy, `lastFrameArea` still holds the old values, the comparison fails and the layer repaints.

For the area, I make `lastFrameArea` a `val` and fill it with `set(screenRect)`. This also avoids a new `RectF` for every painted frame, which assigning `RectF(screenRect)` would create. The copy is still taken only after `onRenderLayer` returns true, so a failed paint does not record an area that was never drawn.

For the texture, I want one way to give it up. A private `releaseLayerTexture` recycles it and puts an empty `ScreenTexture` in its place, and `onDestroy`, `onScreenResize` and the size check all use it. `preRenderLayer` then becomes a sequence of independent steps: release a valid texture whose size differs from the camera's, acquire one if none is valid, and make sure the framebuffer matches. Acquiring always sets `bIsDirty`, whatever the reason for it. I considered only adding `bIsDirty = true` to the invalid branch and `markDirty()` to `onDestroy`, but the framebuffer would still be tied to the texture branches, and a valid texture with no framebuffer would stay broken.

Separating the framebuffer step closes that hole. A non-positive id leads to `createFramebufferFromTexture` whether or not the texture is new, and a positive id is rebound only when the texture has just been acquired. On an unchanged frame the texture is valid, its size matches and the id is positive, so no GL helper is called and `bIsDirty` is left alone. For a 1080 x 1920 texture under a 1080 x 2400 camera, the order is the same as today: recycle, acquire, bind to the existing framebuffer, repaint.

Several subclasses extend this class, and some of them override `onDestroy` and call `super.onDestroy()`. The protected fields therefore keep their names and types, and `preRenderLayer` stays open with the same signature. One difference can be noticed from outside: after `onDestroy`, `getLayerOutTextureId` returns the id of an empty `ScreenTexture` instead of the recycled one. This relies on a new `ScreenTexture` being invalid, which `onScreenResize` already assumes. If `acquireScreenTexture` ever returns an invalid texture, the layer is marked dirty again on every frame until it gets a valid one, which I consider the right outcome.

A test should use a small subclass that counts `onRenderLayer` calls. Two renders with the same area should paint once. Changing the shared `RectF` in place between renders should cause a second paint. Destroying the layer and rendering again with the same area and camera size should paint again and leave `layerTargetFBOId` positive. A camera size change should paint again and keep the framebuffer id.

@@ -1,9 +1,9 @@
 /*
  * Renders a layer into its own offscreen texture through a framebuffer and repaints only when the
  * layer is dirty. renderLayer first runs preRenderLayer, which sizes the texture to the camera's
- * pixels and marks the layer dirty when the texture or the engine's world-space screen area
- * changes. It then calls the subclass's onRenderLayer. Other stages read the result through
- * getLayerOutTextureId and layerTargetFBOId.
+ * pixels, keeps the framebuffer attached to it, and marks the layer dirty when a texture is
+ * acquired or the engine's world-space screen area changes. It then calls the subclass's
+ * onRenderLayer. Other stages read the result through getLayerOutTextureId and layerTargetFBOId.
  */
 package com.miui.libhandwritingpreview.system
 
@@ -21,49 +21,62 @@
     protected var layerFramebufferId = 0
     protected var layerTexture = ScreenTexture()
     protected var bIsDirty = true
-    private var lastFrameArea = RectF()
+    // A copy of the area painted last. Keeping the caller's RectF itself would hide a later change
+    // made to that same object.
+    private val lastFrameArea = RectF()
 
     override fun onDestroy() {
         GLUtils.deleteFramebuffer(layerFramebufferId)
-        texturePool.recycleScreenTexture(layerTexture)
-        // Resetting to -1 makes preRenderLayer create a new framebuffer after a later init, since
-        // it only rebinds when the id is positive.
+        releaseLayerTexture()
+        // With no valid texture and no positive id left, preRenderLayer builds both again after a
+        // later init.
         layerFramebufferId = -1
     }
 
     override fun onScreenResize() {
+        releaseLayerTexture()
+        markDirty()
+    }
+
+    // The pool may hand a recycled texture to another layer, so the reference is dropped with it.
+    private fun releaseLayerTexture() {
         texturePool.recycleScreenTexture(layerTexture)
         layerTexture = ScreenTexture()
-        markDirty()
     }
 
     open fun preRenderLayer() {
         if (lastFrameArea != curveEngine.screenAreaWS) {
             bIsDirty = true
         }
-        if (!layerTexture.isValid) {
+        if (layerTexture.isValid && !isLayerTextureCameraSized()) {
+            // For a 1080 x 2400 camera with a 1080 x 1920 texture, the old texture is recycled
+            // here. The steps below acquire a matching one, attach it to the same framebuffer and
+            // force a repaint.
+            releaseLayerTexture()
+        }
+        val needsTexture = !layerTexture.isValid
+        if (needsTexture) {
+            // A pooled texture does not hold this layer's pixels yet, so it always needs a repaint.
             layerTexture = acquireScreenTexture()
-            if (layerFramebufferId <= 0) {
-                layerFramebufferId = GLUtils.createFramebufferFromTexture(layerTexture.texId)
-            } else {
-                GLUtils.bindTextureToFramebuffer(layerFramebufferId, layerTexture.texId)
-            }
-        } else if (layerTexture.width != curveEngine.camera.sizeInPixel.x.toInt() || layerTexture.height != curveEngine.camera.sizeInPixel.y.toInt()) {
-            // The size no longer matches the camera. For a 1080 x 2400 camera with a 1080 x 1920
-            // texture, the old texture is recycled, a matching one is acquired and attached to the
-            // same framebuffer, and a repaint is forced.
-            texturePool.recycleScreenTexture(layerTexture)
-            layerTexture = acquireScreenTexture()
-            GLUtils.bindTextureToFramebuffer(layerFramebufferId, layerTexture.texId)
             bIsDirty = true
         }
+        if (layerFramebufferId <= 0) {
+            layerFramebufferId = GLUtils.createFramebufferFromTexture(layerTexture.texId)
+        } else if (needsTexture) {
+            GLUtils.bindTextureToFramebuffer(layerFramebufferId, layerTexture.texId)
+        }
+    }
+
+    private fun isLayerTextureCameraSized(): Boolean {
+        val cameraSize = curveEngine.camera.sizeInPixel
+        return layerTexture.width == cameraSize.x.toInt() && layerTexture.height == cameraSize.y.toInt()
     }
 
     fun renderLayer(screenRect: RectF) {
         preRenderLayer()
         // A false return keeps the layer dirty, so the next renderLayer tries again.
         if (bIsDirty && onRenderLayer(screenRect)) {
-            lastFrameArea = screenRect
+            lastFrameArea.set(screenRect)
             bIsDirty = false
         }
     }
